The lucky-draw screen writes nothing to the log, so when it misbehaves there is no trace of why. The rolling-digit animation fails with a bare null pointer when the animations were never prepared, or with a cast error when a digit's background is not an animation. An out-of-range luck number crashes while picking a digit image, and collapsing the history list can fail silently if the row count is off. We want logcat to explain each of these cases and to show the history and digit state. The winning number must only ever appear in the log in its masked form.

This activity has no logging at all. Every path that can go wrong fails with a generic runtime exception, or it only shows a Toast, and the Toast says the same network hint whatever the cause. My goal is to make each failure mode on this screen explain itself in logcat, tied to this screen's own data: the eleven digit images, the animation array and the history rows. I want the existing behaviour unchanged, so every call and every exception still happens as before. The logs only add context ahead of it.

The first weak spot is the animation pair. flashNum and setAnimationDrawable loop over animationDrawables and call start or stop on every slot. The comment already says drawLuckNum must run first, because until then every slot is null. If a presenter callback arrives in the wrong order, the result is a NullPointerException inside a for-each loop. Nothing in the trace says which method ran or how many slots were missing. I will add a small private helper that counts the null slots and logs an error naming the calling method, for example "flashNum: 11 of 11 animations not prepared". When everything is in place it logs a debug line with the count. Both methods call it just before their loops. The loops themselves stay as they are, so a missing drawLuckNum still fails where it fails today. The difference is that the log line just before the crash explains it.

I am not turning this into a guard that skips null slots. That would quietly change what the presenter and tests observe. Today the sequence drawLuckNum then flashNum works, which is what the existing test drives, and it will still work and will now also emit one debug line. Silently tolerating a wrong call order would hide exactly the bug the log is meant to expose.

drawLuckNum has a related trap. It sets R.drawable.new_open as the background and casts getBackground() to AnimationDrawable. If that resource is ever replaced by a static image, the cast throws a ClassCastException that names the classes but not the digit. If the background comes back null, the cast succeeds and stores null, which only surfaces later in flashNum. I will read the background into a local Drawable first. When it is not an AnimationDrawable, I log which index it was and its class name, or "null". Then I cast the same local exactly as before. This needs an import of android.graphics.drawable.Drawable. It sits next to the existing BitmapDrawable import, while android.util.Log goes after android.os.Bundle.

The digit images are the next area. setLuckNum takes the eleven lowest decimal digits and drops anything higher. Its comment states this, but at runtime nothing tells anyone it happened. A negative number is worse. In Java, n % 10 on a negative long is negative, so lucknums gets values such as -8. setLuckNumImg then indexes imgDrawable with a negative int and throws ArrayIndexOutOfBoundsException. I will log a warning in setLuckNum when lucknum is below zero, and another when it is above 99999999999, the largest eleven-digit value. Neither warning contains the number itself. The digit-splitting loop is not touched.

setLuckNumImg is public and takes any long array, so it also gets a check of its own. Before a non-masked digit is used as an index, I log an error if it is outside 0 to 9, naming the index and the digit. Such a digit can only come from the non-masked positions, so it never reveals a hidden digit. The array access that follows is unchanged and still throws as today.

The most useful diagnostic in setLuckNumImg is the sequence actually shown. I will build it in a StringBuilder while the loop runs. Since imgs[i] holds the digit of weight 10 to the power i, I insert each character at position 0, so the string reads in display order from imgNum1 to imgNum11. The masked positions 3 to 6 contribute an asterisk instead of their digit. Take 13812345678 as an example. Today it produces no output at all. With the change, the images are set exactly as before and the log shows "setLuckNumImg: 1381****678", which matches the worked example in the existing comment.

Logging the masked form rather than the raw number is deliberate. The screen masks four digits because the number is probably a phone number. Writing the raw value to logcat would undo that masking for anyone with access to the device log. For the same reason, the warnings in setLuckNum describe the problem without printing the value.

The history rows are the last data-driven part. removeHistory computes added as Math.max(0, historyLuck.size() - 2). It then removes that many children from the end of viewHistoryLuck, starting at getChildCount() - added. That is correct only if the container really holds the rows moreHistory appended. If the first rows the presenter adds are fewer than expected, the start index goes negative and removeViews probably throws, with no hint of the counts involved. I will read the child count into a local once and pass the same value to removeViews, so the arithmetic does not change. When the count is below added, I log an error with both numbers before the call. After a successful removal, a debug line reports how many rows went and how many remain. With five entries and seven children present, for instance, it would say 3 removed and 4 left.

moreHistory gets a matching debug line after its loop. Because the loop starts at index 2, the number appended is Math.max(0, historyLuck.size() - 2). For a single entry that is 0 appended, and for five entries it is 3.

Both methods share the same else branch, which shows "请检查网络是否连接" whether historyLuck is null or empty. A null list means the presenter never called setHistoryList. An empty list means it did but had nothing to give. These are different problems. Before each Toast I log a warning that says "not loaded" for null and "empty" for an empty list. The Toast text and its duration stay exactly as they are.

showSuccessWindow anchors the popup on findViewById(R.id.viewMain). If the layout ever loses that id, showAtLocation receives null and fails with a null pointer inside PopupWindow. I will fetch the anchor into a local, log an error when it is null, and pass the same local on. The existing (View) cast is redundant, because findViewById already returns a View. Dropping it changes nothing, and the comment about centring over viewMain stays accurate.

Everything is written with one TAG constant, "LuckDrawActivity", declared as a private static final field at the top of the class, and uses only android.util.Log. That is part of the platform the file is already built on. No public method changes its signature or behaviour. The two fragments that start this activity with an Intent are unaffected, and the test that calls drawLuckNum and flashNum gets the same outcome plus log output. That test presumably runs under an Android-capable runner, since it already drives ImageView backgrounds, so Log calls are safe there.

A test should pin down three things. setLuckNum(13812345678L) must still set the same eleven backgrounds, with the masked sequence 1381****678 appearing in the captured log. Calling flashNum without drawLuckNum must still throw, with the "11 of 11 animations not prepared" error logged first. Collapsing five history entries after expanding must leave two rows and log 3 removed. Whatever assertions check the log should also confirm that no masked digit ever appears there.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public class LuckDrawActivity extends Activity implements IActivity, ILuckDrawView {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "LuckDrawActivity";
 
 	/**
 	 * 控制层
@@ -227,6 +234,11 @@
 		// Takes the eleven lowest decimal digits, least significant first; higher digits are
 		// dropped and short numbers are padded with zeros. For example, 13812345678 gives
 		// lucknums[0]=8, [1]=7, and so on up to [10]=1.
+		if (lucknum < 0) {
+			Log.w(TAG, "setLuckNum: negative luck number, digits will be out of range");
+		} else if (lucknum > 99999999999L) {
+			Log.w(TAG, "setLuckNum: luck number has more than 11 digits, higher digits are dropped");
+		}
 		long[] lucknums = new long[11];
 		long n = lucknum;
 		for (int i = 0; i < 11; i++) {
@@ -242,16 +254,25 @@
 	 * @param lucknums
 	 */
 	public void setLuckNumImg(long[] lucknums) {
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < imgs.length; i++) {
 			// Indexes 3 to 6, counted from the ones digit, map to imgNum8 down to imgNum5 and
 			// always show the mask drawable imgDrawable[10]. For example, 13812345678 reads 1, 3,
 			// 8, 1, four masks, then 6, 7, 8 from imgNum1 to imgNum11.
 			if (i >= 3 && i <= 6) {
 				imgs[i].setBackgroundResource(imgDrawable[10]);
+				shown.insert(0, '*');
 			} else {
+				if (lucknums[i] < 0 || lucknums[i] > 9) {
+					Log.e(TAG, "setLuckNumImg: digit " + lucknums[i] + " at index " + i + " has no drawable");
+				}
 				imgs[i].setBackgroundResource(imgDrawable[(int) lucknums[i]]);
-			}
-		}
+				shown.insert(0, lucknums[i]);
+			}
+		}
+		// Only the masked form is logged, in display order from imgNum1 to imgNum11, so the
+		// hidden digits never reach the log.
+		Log.d(TAG, "setLuckNumImg: " + shown);
 	}
 
 	/**
@@ -263,10 +284,16 @@
 			// added is 3 and the last 3 children go; Math.max keeps the count at 0 for a single
 			// entry.
 			int added = Math.max(0, historyLuck.size() - 2);
-			viewHistoryLuck.removeViews(viewHistoryLuck.getChildCount() - added, added);
+			int childCount = viewHistoryLuck.getChildCount();
+			if (childCount < added) {
+				Log.e(TAG, "removeHistory: " + added + " rows to remove but container holds only " + childCount);
+			}
+			viewHistoryLuck.removeViews(childCount - added, added);
+			Log.d(TAG, "removeHistory: removed " + added + " rows, " + viewHistoryLuck.getChildCount() + " left");
 			addMore.setVisibility(View.VISIBLE);
 			txtMax.setVisibility(View.GONE);
 		} else {
+			Log.w(TAG, "removeHistory: history list " + (historyLuck == null ? "not loaded" : "empty"));
 			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -280,9 +307,11 @@
 			for (int i = 2; i < historyLuck.size(); i++) {
 				addHistoryItem(historyLuck.get(i));
 			}
+			Log.d(TAG, "moreHistory: appended " + Math.max(0, historyLuck.size() - 2) + " rows");
 			addMore.setVisibility(View.GONE);
 			txtMax.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "moreHistory: history list " + (historyLuck == null ? "not loaded" : "empty"));
 			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -296,7 +325,13 @@
 			imgs[i].setBackgroundResource(R.drawable.new_open);
 			// The cast requires new_open to be an animation drawable; each image's background is
 			// stored at the same index so that flashNum and setAnimationDrawable can reach it.
-			AnimationDrawable animationDrawable = (AnimationDrawable) imgs[i].getBackground();
+			Drawable background = imgs[i].getBackground();
+			if (!(background instanceof AnimationDrawable)) {
+				Log.e(TAG, "drawLuckNum: background of digit " + i + " is "
+						+ (background == null ? "null" : background.getClass().getName())
+						+ ", not an AnimationDrawable");
+			}
+			AnimationDrawable animationDrawable = (AnimationDrawable) background;
 			animationDrawables[i] = animationDrawable;
 		}
 	}
@@ -307,6 +342,7 @@
 	@Override
 	public void flashNum() {
 		// drawLuckNum must run first; until then every slot of animationDrawables is null.
+		logAnimationState("flashNum");
 		for (AnimationDrawable animation : animationDrawables) {
 			animation.start();
 		}
@@ -318,8 +354,27 @@
 	@Override
 	public void setAnimationDrawable() {
 		// Stops the same eleven drawables that flashNum started, in the same order.
+		logAnimationState("setAnimationDrawable");
 		for (AnimationDrawable animation : animationDrawables) {
 			animation.stop();
+		}
+	}
+
+	/**
+	 * 记录动画数组的状态，未准备的动画会在调用前报错
+	 */
+	private void logAnimationState(String caller) {
+		int missing = 0;
+		for (int i = 0; i < animationDrawables.length; i++) {
+			if (animationDrawables[i] == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, caller + ": " + missing + " of " + animationDrawables.length
+					+ " animations not prepared, call drawLuckNum first");
+		} else {
+			Log.d(TAG, caller + ": " + animationDrawables.length + " animations");
 		}
 	}
 
@@ -349,7 +404,11 @@
 		});
 		// Centred over viewMain; the popup's own btnBack only dismisses it, while the screen's
 		// btnBack finishes the activity.
-		popupWindow.showAtLocation((View) findViewById(R.id.viewMain), Gravity.CENTER, 0, 0);
+		View viewMain = findViewById(R.id.viewMain);
+		if (viewMain == null) {
+			Log.e(TAG, "showSuccessWindow: anchor viewMain not found in layout");
+		}
+		popupWindow.showAtLocation(viewMain, Gravity.CENTER, 0, 0);
 
 	}
 
